A text array mixes strings with numeric adjustments, and many documents separate words only by a large adjustment rather than a space character. Today the operator hands out its raw operands or applies them to a graphics state, so anyone extracting or measuring text has to work out the sign and scale of the numbers alone. Callers should be able to get the strings grouped wherever the forward gap reaches a positive width they choose, with any other width rejected, and to ask how far the adjustments shift the line for a given text state. Applying the operator must give the same positions as now.

The operator holds one array in which strings and numbers alternate freely, and apart from writing it out, it offers two ways to get at that content. One is getOperands, which returns the array as it is and carries no description at all. The other is apply, which walks the array, dispatches each string and moves the text state for each number. Nothing sits between the raw data and the full side effect, and that is the gap I want to close.

The knowledge a caller lacks sits in the numeric branch of apply. The shift is computed as minus x, times the font size, times the horizontal scale, divided by 1000. Two facts are buried there: a negative number moves the following string forward, and the unit is a thousandth that only becomes a distance once a text state is known. Someone holding just the array has to rediscover both, and getting the sign wrong turns ordinary tightening into word breaks.

PageEditor already takes the array through getOperands, so at least one class goes straight to the raw operands. I don't know what it does with the numbers, and I have no need to change it. It does mean that getOperands keeps its signature and keeps returning the same array; I only give it a description that states the order, the unit and the direction, and points to the more convenient queries.

The first query answers the question text extraction asks: which strings belong together. It takes a minimum gap in the same thousandths the operands use, walks the array once, and returns a list of runs, each a list of the strings in it. A new run begins at the first string, and again at any string whose preceding forward gap is at least the given width. I keep the strings as PdfString objects rather than joining them into Java text, because decoding depends on the font in force and this operator has no business guessing it.

The width is a parameter and not a built-in figure. What counts as a word gap depends on the font and on the producer of the document, so a number chosen here would be wrong for some callers and would look authoritative to all of them. Measuring in thousandths also means this query needs no text state: a gap of 300 is the same fraction of the font size at any size, and the caller can pick a threshold once for a whole page.

Take an array of A, -20, B, -300, C. Under the present lines a caller gets exactly those five operands back from getOperands and nothing more. With a minimum gap of 200, the new query sees a forward gap of 20 before B, which is too small, and one of 300 before C, which is enough, so it returns two runs: A with B, then C alone. The comparison is inclusive, so a minimum of 300 gives the same two runs, while 301 puts all three strings in one.

Nothing in the loop of apply requires numbers and strings to alternate strictly, so two numbers may follow one another. Judging each by itself would be a mistake: A, -150, -150, B shifts B by 300 in total, and with a minimum of 200 neither number would qualify alone. I therefore add up everything between two strings and compare the sum. Opposite signs cancel in the same way, which matches the net movement that apply produces. The sum starts again at zero after every string, including an empty one.

The ends of the array need a decision too. A number before the first string cannot separate anything, so it opens no empty run; the first string simply starts the first run. A number after the last string is likewise of no interest to the grouping. An array with no strings gives an empty list. An operand that is neither a string nor a number has its own branch in apply, and the query just passes over it, because a question about grouping should not have side effects.

I reject a minimum gap that is zero, negative or not a number with an IllegalArgumentException. With zero, strings that touch without any adjustment would count as separated, since a sum of zero reaches the threshold, and a negative value would even split strings that are pulled together. Writing the check as not greater than zero catches NaN as well. An infinite width is still allowed and has an obvious meaning: no finite gap ever splits the line.

The second query answers the measuring question. Given a text state, it returns the total distance the numbers add to the line, leaving out the widths of the strings themselves, and it changes neither the state nor the operator. For the array above, with a font size of 12 and a horizontal scale of 1, the numbers sum to -320 and the answer is 320 times 12 divided by 1000, about 3.84. For A, 80, B it is about -0.96, because a positive number pulls the next string back. To learn this today, one has to apply the operator to a state and disentangle the result from the strings, or work it out by hand from the raw operands.

Both the measuring query and apply need the same formula, and two copies of a sign convention are an invitation to let them drift apart. I move the expression into a small static helper that takes the number and the text state, and apply adds its result to ts.leading exactly as it adds dx now. The order of the arithmetic stays the same, so for -250 at size 12 and scale 1 the step is 3 before and after. The divisor gets a name, since the documentation of the queries refers to the same unit.

The class description speaks of the x coordinate, while the code accumulates into a field called leading. That looks odd, but other code probably reads the position from that field, and changing it would alter rendering. It has nothing to do with what is wanted here, so I leave it alone and keep the new descriptions to what they return.

I also considered letting apply record the gaps as it goes, so a caller could read them afterwards. That would tie a simple question about content to having a graphics state and to showing the strings, and it would leave state in the operator that goes stale once read replaces the array. Computing from the operands on each call avoids both problems, and the cost is a single pass. The queries declare the same exceptions as apply, because they go through the same array access and that access may be what raises them.

A test should pin down the grouping with gaps just below, at and above the threshold, two consecutive numbers that only qualify together, a positive number, leading and trailing numbers, and an array without strings. It should check that zero, a negative width and NaN are refused. For the measuring query it should compare the result with the sum of the expected steps within a small tolerance, because float additions onto an existing position can round differently from additions starting at zero, and it should confirm that the text state passed in is untouched. Finally, one case should apply the operator with a known font size and scale and check that the step is the one computed today.

@@ -8,12 +8,19 @@
 import com.bravavex.jpdf.render.GraphicsState;
 import com.bravavex.jpdf.render.TextState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used within a {@link TextOperator} sequence, this represents kerning within a line of text.
  * <p>
  * When operator is applied to a {@link GraphicsState}, the x coordinate of
  * the {@link TextState} is updated accordingly.
  * </p>
+ * <p>
+ * The spacing can also be examined without applying the operator, see
+ * {@link #getRuns(float)} and {@link #getKerningAdvance(TextState)}.
+ * </p>
  */
 public final class TextArrayOperator extends TextOperator {
 
@@ -22,6 +29,12 @@
 	 * an unexpected operand.
 	 */
 	private final static String[] operatorNames;
+
+	/**
+	 * Number of adjustment units that make up one unit of text space.
+	 */
+	private final static float ADJUSTMENT_UNITS = 1000f;
+
 	private PdfArray operands;
 
 	static {
@@ -117,6 +130,14 @@
 		return operatorNames[0];
 	}
 
+	/**
+	 * Return the strings and adjustments of this operator, in the order in
+	 * which they are applied. Adjustments are numbers in thousandths of a unit
+	 * of text space; a negative number moves the following string forward.
+	 * 
+	 * @return the operands as they were read
+	 * @see #getRuns(float)
+	 */
 	public PdfArray getOperands() {
 
 		return operands;
@@ -130,6 +151,75 @@
 	public int getCode() {
 
 		return 20;
+	}
+
+	/**
+	 * Group the strings of this operator into runs that are separated by wide
+	 * gaps. Adjustments between two strings are added up before they are
+	 * compared with the minimum gap. Adjustments before the first and after the
+	 * last string separate nothing, and operands that are neither strings nor
+	 * numbers are skipped.
+	 * 
+	 * @param minGap
+	 *            the smallest forward gap that starts a new run, in thousandths
+	 *            of a unit of text space; must be greater than zero
+	 * @return the runs in order, each holding at least one string; empty if
+	 *         there are no strings
+	 */
+	public List<List<PdfString>> getRuns(float minGap)
+			throws java.io.IOException, com.bravavex.jpdf.JpdfException {
+
+		// Written this way round to reject NaN, too
+		if (!(minGap > 0f)) {
+			throw new IllegalArgumentException(
+					"Minimum gap must be greater than zero: " + minGap);
+		}
+
+		final List<List<PdfString>> runs = new ArrayList<List<PdfString>>();
+		List<PdfString> run = null;
+		float gap = 0f;
+
+		for (int i = 0, l = operands.size(); i < l; i++) {
+
+			final PdfObject tmp = operands.get(i);
+
+			if (PdfString.isString(tmp)) {
+
+				if (run == null || gap >= minGap) {
+					run = new ArrayList<PdfString>();
+					runs.add(run);
+				}
+				run.add((PdfString) tmp);
+				gap = 0f;
+			} else if (PdfNumber.isNumber(tmp)) {
+
+				// Negative adjustments widen the gap
+				gap -= ((PdfNumber) tmp).floatValue();
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Return how far the adjustments of this operator move the text in total.
+	 * The widths of the strings are not included.
+	 * 
+	 * @param ts
+	 *            supplies font size and horizontal scale, is not modified
+	 * @return the distance, negative if the text is pulled together
+	 */
+	public float getKerningAdvance(TextState ts) throws java.io.IOException,
+			com.bravavex.jpdf.JpdfException {
+
+		float advance = 0f;
+		for (int i = 0, l = operands.size(); i < l; i++) {
+
+			final PdfObject tmp = operands.get(i);
+			if (PdfNumber.isNumber(tmp)) {
+				advance += toAdvance(((PdfNumber) tmp).floatValue(), ts);
+			}
+		}
+		return advance;
 	}
 
 	/** {@inheritDoc} */
@@ -147,10 +237,8 @@
 				dispatch((PdfString) tmp, gs);
 			} else if (PdfNumber.isNumber(tmp)) {
 
-				final float x = ((PdfNumber) tmp).floatValue();
 				final TextState ts = gs.textState;
-				final float dx = -x * ts.fontSize * ts.horizontalScale / 1000f;
-				ts.leading += dx;
+				ts.leading += toAdvance(((PdfNumber) tmp).floatValue(), ts);
 			} else {
 
 				// Neither a string nor a number
@@ -166,4 +254,18 @@
 
 		operands = getTokenArg(stack);
 	}
+
+	/**
+	 * Convert a single adjustment to the distance it moves the text.
+	 * 
+	 * @param x
+	 *            the adjustment as found in the operands
+	 * @param ts
+	 *            supplies font size and horizontal scale
+	 * @return the distance, positive for a negative adjustment
+	 */
+	private static float toAdvance(float x, TextState ts) {
+
+		return -x * ts.fontSize * ts.horizontalScale / ADJUSTMENT_UNITS;
+	}
 }
